The tests for reading Tile, Schedule and ChargingPlugType map keys only ever read a map with a single key at the top level. They never check that several keys in one map are each parsed and kept apart, or that keys of an inner map are handled too. They never check that one bad key among good ones fails the whole read, or that the module is what makes Tile keys readable at all. Please extend the tests to cover these cases and keep every existing check as it is.

Today every positive case in this test class reads a JSON object with exactly one key. For Tile the key is the escaped object text in TILE_KEY, for Schedule one escaped schedule, and for ChargingPlugType the single name TYPE_2. Each Tile and Schedule test then looks the key up again with a freshly built value. The negative cases are also all single-key maps: "{\"tile\":3}", an unterminated schedule object, and "{\"TYPE_9\":1}".

That leaves several gaps. A key deserializer is invoked once per key, and a one-key map cannot show that the keys stay separate. Two tiles that share y and zoom and differ only in x should come out as two entries. The same goes for two schedules that differ only in priority. If the deserializer or the key's equals ever merged such keys, the map would shrink and no current test would notice.

The second gap is nesting. The module is registered on the mapper, and Jackson should find the key deserializer for Map<Tile, Integer> wherever that type appears, including as the value of an outer Map<String, ...>. A test for the nested case pins down that the registration covers the type generally and is not tied to the root type passed to readValue.

Third, the ChargingPlugType rejection is only tested with the bad name on its own. A more realistic failure is a map where a valid key comes first and an unknown one later. The read must still fail with a JsonMappingException rather than return a partial map. The existing comment says the unknown name goes through weirdKeyException. That probably holds per key regardless of position, but a test should show it.

Finally, nothing proves the module is needed. If Tile ever gained a single-String constructor or a static factory that Jackson picks up by itself, the module's Tile handling would be silently bypassed. A test with a bare new ObjectMapper() should read TILE_KEY and expect a JsonMappingException. Jackson reports a missing key deserializer as an InvalidDefinitionException, which is a JsonMappingException subtype, so assertThrows with the existing exception type fits. This assumes Tile probably has no such String constructor, which the test then guards.

To build a second tile I turn tile() into a thin wrapper over a new tile(int x, int y, int zoom). Both existing callers of tile() keep working unchanged, and the new tests can build tile(8801, 5373, 14) without copying the setter sequence. I prefer this over inlining a second block of setters, because the file already uses a helper for exactly this.

For the two-tile input I add a TWO_TILE_KEYS constant next to TILE_KEY, in the same escaped style. One key is the existing tile with value 2, and the other is x 8801 with value 7. Under the current tests that input is never read. Under the new test the expected result is a map of size 2, where tile() maps to 2 and tile(8801, 5373, 14) maps to 7. The nested test wraps TILE_KEY as "{\"area\":" + TILE_KEY + "}" and expects map.get("area").get(tile()) to be 2. Its negative counterpart "{\"area\":{\"tile\":3}}" must fail just like the flat version does.

For schedules I use two keys with days ["MO"], validFromTime "08:00:00" and priorities 1 and 2, mapped to 150 and 60. I expect size 2 and that a schedule built with priority 2 finds 60. This relies on Schedule's equality probably including priority, which the existing test implies by setting it on the expected value. The test makes that assumption explicit instead of leaving it implicit.

For plug types I extend the existing test with "{\"TYPE_2\":3,\"TYPE_9\":1}" and expect JsonMappingException. I deliberately leave out case variants like "type_2", because I do not know whether the plug-type key deserializer is meant to be case-sensitive. A test would then encode a guess rather than a contract. I also avoid empty-string keys for the same reason.

The class header says each test feeds a bad key and expects a JsonMappingException. That stops being true once the size and priority tests exist, so I reword it. Most tests feed a bad key, and one checks a plain mapper without the module. No existing assertion is dropped or loosened, and TILE_KEY and tile() keep their meaning. The new tests only use ObjectMapper, TypeReference, the model setters and the Time and List calls already present. No new imports are required.

@@ -2,7 +2,8 @@
  * Checks that DravizoApiModule lets Jackson read map keys of type Tile, Schedule and
  * ChargingPlugType, and that SimpleKeyDeserializer alone does the same for Tile. Tile and Schedule
  * keys are JSON objects escaped inside the key string, while plug-type keys are constant names.
- * Each test also feeds a bad key and expects a JsonMappingException.
+ * Most tests also feed a bad key and expect a JsonMappingException, and one checks that a mapper
+ * without the module cannot read Tile keys at all.
  */
 package de.dravizo.api.webservice.jsonConverter.aiparkapi;
 
@@ -32,14 +33,26 @@
    */
   private static final String TILE_KEY = "{\"{\\\"x\\\":8800,\\\"y\\\":5373,\\\"zoom\\\":14}\":2}";
 
+  /**
+   * Two neighbouring tiles on the same zoom level, each written as escaped JSON text inside its own
+   * key.
+   */
+  private static final String TWO_TILE_KEYS = "{\"{\\\"x\\\":8800,\\\"y\\\":5373,\\\"zoom\\\":14}\":2,"
+      + "\"{\\\"x\\\":8801,\\\"y\\\":5373,\\\"zoom\\\":14}\":7}";
+
   private final ObjectMapper mapper = new ObjectMapper().registerModule(new DravizoApiModule());
 
   private static Tile tile()
   {
+    return tile(8800, 5373, 14);
+  }
+
+  private static Tile tile(int x, int y, int zoom)
+  {
     Tile tile = new Tile();
-    tile.setX(8800);
-    tile.setY(5373);
-    tile.setZoom(14);
+    tile.setX(x);
+    tile.setY(y);
+    tile.setZoom(zoom);
     return tile;
   }
 
@@ -53,6 +66,28 @@
     // A key that is not JSON cannot become a Tile.
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"tile\":3}", new TypeReference<Map<Tile, Integer>>() {}));
+  }
+
+  @Test
+  void readsSeveralTileKeysInOneMap() throws Exception
+  {
+    Map<Tile, Integer> map = mapper.readValue(TWO_TILE_KEYS, new TypeReference<Map<Tile, Integer>>() {});
+    // Each key is parsed on its own, so the two tiles stay apart even though they share y and zoom.
+    assertEquals(2, map.size());
+    assertEquals(2, map.get(tile()));
+    assertEquals(7, map.get(tile(8801, 5373, 14)));
+  }
+
+  @Test
+  void readsTileKeysOfNestedMaps() throws Exception
+  {
+    // The key deserializer is found for inner maps too, not only for the outermost one.
+    String json = "{\"area\":" + TILE_KEY + "}";
+    Map<String, Map<Tile, Integer>> map = mapper.readValue(json,
+        new TypeReference<Map<String, Map<Tile, Integer>>>() {});
+    assertEquals(2, map.get("area").get(tile()));
+    assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"area\":{\"tile\":3}}",
+        new TypeReference<Map<String, Map<Tile, Integer>>>() {}));
   }
 
   @Test
@@ -73,6 +108,20 @@
   }
 
   @Test
+  void keepsSchedulesThatDifferInPriorityApart() throws Exception
+  {
+    String json = "{\"{\\\"days\\\":[\\\"MO\\\"],\\\"validFromTime\\\":\\\"08:00:00\\\",\\\"priority\\\":1}\":150,"
+        + "\"{\\\"days\\\":[\\\"MO\\\"],\\\"validFromTime\\\":\\\"08:00:00\\\",\\\"priority\\\":2}\":60}";
+    Map<Schedule, Integer> map = mapper.readValue(json, new TypeReference<Map<Schedule, Integer>>() {});
+    assertEquals(2, map.size());
+    Schedule second = new Schedule();
+    second.setDays(new ArrayList<>(List.of(Schedule.Days.MO)));
+    second.setValidFromTime(Time.valueOf("08:00:00"));
+    second.setPriority(2);
+    assertEquals(60, map.get(second));
+  }
+
+  @Test
   void readsChargingPlugTypeKeys() throws Exception
   {
     Map<ChargingPlugType, Integer> map = mapper.readValue("{\"TYPE_2\":3}",
@@ -82,6 +131,9 @@
     // JsonMappingException subtype.
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"TYPE_9\":1}", new TypeReference<Map<ChargingPlugType, Integer>>() {}));
+    // One unknown name spoils the whole map, even when a valid key comes before it.
+    assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"TYPE_2\":3,\"TYPE_9\":1}",
+        new TypeReference<Map<ChargingPlugType, Integer>>() {}));
   }
 
   @Test
@@ -96,4 +148,13 @@
     assertThrows(JsonMappingException.class,
         () -> simple.readValue("{\"tile\":3}", new TypeReference<Map<Tile, Integer>>() {}));
   }
+
+  @Test
+  void plainMapperCannotReadTileKeys()
+  {
+    // Without a registered key deserializer Jackson has no way to turn the key text into a Tile, which
+    // is why the module is needed at all.
+    assertThrows(JsonMappingException.class,
+        () -> new ObjectMapper().readValue(TILE_KEY, new TypeReference<Map<Tile, Integer>>() {}));
+  }
 }
